When a handler given to the test server throws, for example because an assertion inside it fails, the test never hears about it. The client only sees a broken exchange, and code that tolerates network errors can let the test pass. A handler's failure should fail the test and say which request caused it. The client should get a 500 reply straight away that describes the failure. Handlers that return normally must behave as before.

The lambda passed to `createContext` calls `handle` and destructures its result before it sends anything. If `handle` throws, `sendResponseHeaders` is never reached and the throwable leaves the lambda on the server's side, not on the thread that runs the test. JUnit has no view of it there, and `after` only calls `server.stop(0)`. The client probably sees a dropped connection or waits for its timeout, depending on the JDK and on whether an `Exception` or an `Error` was thrown.

This matters because handlers receive the exchange and the request body, so they are the natural place to assert on what was sent. Tests such as those for billing and profile repositories pass handlers that take both. If the code under test turns a network error into a fallback value, a failed assertion in a handler can go unnoticed, and otherwise the test fails with a misleading message.

I want to catch `Throwable` rather than `Exception`, because a failed assertion is an `Error`. The catch belongs around `handle` alone. Reading the request body and writing the reply can fail simply because a client has gone away, and that should not count as a failing handler. So the body is read first, and a small private function then either returns the handler's pair or records the failure and returns a 500. I considered only closing the exchange, but the client would still get an unexplained network error. A 500 with a text is immediate and readable.

To report, `after` stops the server first, so that it is released in every case, and then passes the recorded failures to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, throws a lone failure as it is, and groups several. Each failure is an `AssertionError` that names the request method and URI and keeps the original throwable as its cause. The handler may run on a different thread from `after`, so the failures go into a `ConcurrentLinkedQueue`.

Take a handler that calls `error("no stub")` for `GET /items`. Today no status is sent and the `IllegalStateException` stays on the server's side. Afterwards the client gets status 500 with the body `The handler failed on GET /items: java.lang.IllegalStateException: no stub`, and the test fails with `The handler failed on GET /items`. A handler that returns `200 to "ok"` still sends status 200 with length 2, and an empty reply still sends length -1.

One consequence is intended: a test whose handler throws on purpose to imitate a lost connection will now get a 500 and fail, so it still has to be checked whether any test does that. If a handler has already sent its own headers before it throws, the 500 cannot be sent, but the failure is recorded before that attempt. A test for the rule should run it around a statement whose handler throws, and pin down the 500, the message with method and URI, the cause, and a clean finish when no handler throws.

@@ -11,22 +11,29 @@
 import com.sun.net.httpserver.HttpServer
 import network.HttpClient
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A test's HTTP server on 127.0.0.1 (a JUnit rule: it stops after each test). [start] answers each request
  * under [path] with the status and reply that the handler gives for the exchange and its request body.
+ * When a handler throws, as on a failed assertion, the client gets a 500 and the test fails once it is over.
  */
 class LocalServer : ExternalResource() {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** What the handlers threw; they may run on another thread than the test. */
+    private val handlerFailures = ConcurrentLinkedQueue<Throwable>()
     val url = "http://127.0.0.1:${server.address.port}/"
     val retrofit: Retrofit get() = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
 
     fun start(path: String = "/", handle: (HttpExchange, String) -> Pair<Int, String>) {
         server.createContext(path) { exchange ->
-            val (status, reply) = handle(exchange, exchange.requestBody.readBytes().decodeToString())
+            val body = exchange.requestBody.readBytes().decodeToString()
+            val (status, reply) = answer(exchange, body, handle)
             val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -34,7 +41,25 @@
         server.start()
     }
 
-    override fun after() = server.stop(0)
+    /** What [handle] gives or, when it throws, a 500 that describes the failure, which is kept for [after]. */
+    private fun answer(
+        exchange: HttpExchange,
+        body: String,
+        handle: (HttpExchange, String) -> Pair<Int, String>,
+    ): Pair<Int, String> =
+        try {
+            handle(exchange, body)
+        } catch (failure: Throwable) {
+            val message = "The handler failed on ${exchange.requestMethod} ${exchange.requestURI}"
+            handlerFailures.add(AssertionError(message, failure))
+            500 to "$message: $failure"
+        }
+
+    /** Stops the server, then fails the test with whatever its handlers threw. */
+    override fun after() {
+        server.stop(0)
+        MultipleFailureException.assertEmpty(handlerFailures.toList())
+    }
 
     /** The backend client with its domain at this server, and [accessToken] as the member's token when given. */
     fun httpClient(accessToken: String? = null): HttpClient {
